Finding the displays of a display group is spelled out twice in the plot utilities: once when a single display is looked up by group and display id, and once when the displays of a topology node are collected. The view permissions of a group and its parents are also checked again for every display in it, although the answer is the same for all of them. Please have each rule stated once and each group judged once per lookup. Which displays are returned, their order and when null is returned must stay as they are.

Two public methods need the same thing, the displays that sit directly in one display group, and each works it out for itself. Both start one past the index of the group, run to the node count, fetch every node by index, and skip it when its parent is another node or when it is not a PlotNode. After that they differ: getPlotNode looks for one display id, while getTopologyPlotNodes keeps every display that may be viewed. The shared part is the rule about what belongs to a group, and nothing ties the two versions together.

That matters because the rule is less obvious than it looks. The nodes are a flat list, so the range after a group also holds nodes of nested groups and of later groups, and only the parent comparison keeps those out. If someone adjusts it in one loop, say to include nested groups, the REST service could list a display for a topology node and then fail to find it by its group and id. FewsPiRestServiceV1 calls both methods, so such a difference would probably reach its clients.

The second repetition is in the permission check. isViewAllowed first looks at the view permission of the display and then climbs through the parent groups, refusing as soon as one of them is not granted. It is called once per display, but inside getTopologyPlotNodes all displays of the inner loop have the same parent, because the parent comparison has just made sure of that. The climb therefore gives the same answer for each of them, and a question about the group ends up asked in the innermost place.

I want to separate these concerns along the lines the data already has. One private helper returns the displays directly in a group, in node order. The permission check becomes two: one for a group together with all its parents, and one for the display alone. Both public methods then read the same way: is the group viewable, and if so, which of its displays do I want.

The tempting shortcut is a single helper that returns only the viewable displays, since both callers filter by permission anyway. I decide against it because of getPlotNode. Today it stops at the first display with the requested id and returns null when that one may not be viewed. If a group holds two displays with the same id, the first refused and the second granted, a filtered list would hand back the second. Such a configuration is probably a mistake, but a refactor should not change its outcome, so the helper stays free of permissions and getPlotNode still decides on the first match.

I also consider merging the two remaining permission tests, since each has the form of a null check followed by hasPermission. A shared method would have to be typed on whatever getViewPermission returns, or rely on a common accessor on the Node type, and I would have to check both first. The gain is one short condition, so I leave the two tests separate. I do give them different names rather than keep isViewAllowed for one of them, because a method of that name that no longer looks at the groups would mislead the next reader.

Take a group at index 4 of nine nodes, with display a at 5, a nested group at 6, display x of that nested group at 7, and display b at 8. Today both loops visit 5 to 8; the nested group is skipped because it is not a PlotNode, x because its parent is the nested group, which leaves a and b. The helper applies the same bounds and the same condition, so it returns a and b in that order. Asking for x in the outer group still gives null.

For the permissions, take a group with one parent group and three displays, all five carrying a view permission that is granted. Collecting them now takes nine hasPermission calls, three for each display. Afterwards it takes five: two for the groups and one per display. If the group itself is refused, the present code makes six calls, the display and then the group for each of the three, and adds nothing; the new code makes one call and moves on to the next group, also adding nothing.

The order of the questions does shift a little. getPlotNode will ask about the group before it knows whether the display id exists, where it now asks only after a match. Both a refused group and an unknown id give null, so the result is the same whichever comes first. It also gathers all displays of the group before comparing ids instead of stopping at the match, which is a small extra walk over nodes already in memory and a fair price for having the rule once.

The case without a permissions object needs care, since it means that everything is allowed. Each of the two checks has to answer true for it by itself, because neither can count on the other having run first. A group or display without a view permission must likewise pass, and the climb has to begin at the group itself and not at its parent, otherwise the direct group would silently drop out of the check.

Tests should pin the outcomes rather than the helpers: a display in a nested group is not found through the outer one; a refused display, a refused direct group and a refused parent group each give null and an absent entry in the topology list; null permissions return everything in order; and of two displays with the same id, a refused first one still gives null. The signatures of both public methods stay the same, so the service needs no change.

@@ -41,14 +41,14 @@
 													 Permissions permissions) {
 		RegionConfig regionConfig = dataStore.getConfig().unmarshalRegionConfig();
 		DisplayGroups displayGroups = DisplayGroups.getInstance(dataStore, regionConfig, true, timeZero, true);
-		DisplayGroups.Node groupNode = displayGroups.getNode(displayGroupId);
-		if (!(groupNode instanceof DisplayGroups.GroupNode)) return null;
-		for (int i = groupNode.getIndex() + 1, n = displayGroups.getNodeCount(); i < n; i++) {
-			DisplayGroups.Node node = displayGroups.getNode(i);
-			if (node.getParent() != groupNode || !(node instanceof DisplayGroups.PlotNode)) continue;
-			if (!node.getId().equals(displayId)) continue;
-			DisplayGroups.PlotNode plotNode = (DisplayGroups.PlotNode) node;
-			return isViewAllowed(plotNode, permissions) ? plotNode : null;
+		DisplayGroups.Node node = displayGroups.getNode(displayGroupId);
+		if (!(node instanceof DisplayGroups.GroupNode)) return null;
+		DisplayGroups.GroupNode groupNode = (DisplayGroups.GroupNode) node;
+		if (!isGroupViewAllowed(groupNode, permissions)) return null;
+		for (DisplayGroups.PlotNode plotNode : getPlotNodes(displayGroups, groupNode)) {
+			if (!plotNode.getId().equals(displayId)) continue;
+			// the first display with the id decides, also when it is not allowed to view it
+			return isDisplayViewAllowed(plotNode, permissions) ? plotNode : null;
 		}
 		return null;
 	}
@@ -60,10 +60,9 @@
 	public static List<DisplayGroups.PlotNode> getTopologyPlotNodes(SegmentNode segmentNode, DisplayGroups displayGroups, Permissions permissions) {
 		List<DisplayGroups.PlotNode> res = new ArrayList<>();
 		for (DisplayGroups.GroupNode groupNode : displayGroups.getDisplayGroups(segmentNode)) {
-			for (int i = groupNode.getIndex() + 1, n = displayGroups.getNodeCount(); i < n; i++) {
-				DisplayGroups.Node node = displayGroups.getNode(i);
-				if (node.getParent() != groupNode || !(node instanceof DisplayGroups.PlotNode)) continue;
-				if (isViewAllowed((DisplayGroups.PlotNode) node, permissions)) res.add((DisplayGroups.PlotNode) node);
+			if (!isGroupViewAllowed(groupNode, permissions)) continue;
+			for (DisplayGroups.PlotNode plotNode : getPlotNodes(displayGroups, groupNode)) {
+				if (isDisplayViewAllowed(plotNode, permissions)) res.add(plotNode);
 			}
 		}
 		return res;
@@ -92,11 +91,37 @@
 		return chartBean.createBufferedImage(width, height);
 	}
 
-	private static boolean isViewAllowed(DisplayGroups.PlotNode plotNode, Permissions permissions) {
+	/**
+	 * The displays directly in the display group, in the order of the nodes, whether or not they may
+	 * be viewed; the displays of nested groups are not included.
+	 */
+	private static List<DisplayGroups.PlotNode> getPlotNodes(DisplayGroups displayGroups, DisplayGroups.GroupNode groupNode) {
+		List<DisplayGroups.PlotNode> res = new ArrayList<>();
+		for (int i = groupNode.getIndex() + 1, n = displayGroups.getNodeCount(); i < n; i++) {
+			DisplayGroups.Node node = displayGroups.getNode(i);
+			if (node.getParent() != groupNode || !(node instanceof DisplayGroups.PlotNode)) continue;
+			res.add((DisplayGroups.PlotNode) node);
+		}
+		return res;
+	}
+
+	/**
+	 * Whether the permissions allow to view the display itself, apart from its groups (no permissions
+	 * object: allowed).
+	 */
+	private static boolean isDisplayViewAllowed(DisplayGroups.PlotNode plotNode, Permissions permissions) {
 		if (permissions == null) return true;
-		if (plotNode.getViewPermission() != null && !permissions.hasPermission(plotNode.getViewPermission())) return false;
-		for (DisplayGroups.GroupNode parent = plotNode.getParent(); parent != null; parent = parent.getParent()) {
-			if (parent.getViewPermission() != null && !permissions.hasPermission(parent.getViewPermission())) return false;
+		return plotNode.getViewPermission() == null || permissions.hasPermission(plotNode.getViewPermission());
+	}
+
+	/**
+	 * Whether the permissions allow to view the display group and all its parent groups (no
+	 * permissions object: allowed).
+	 */
+	private static boolean isGroupViewAllowed(DisplayGroups.GroupNode groupNode, Permissions permissions) {
+		if (permissions == null) return true;
+		for (DisplayGroups.GroupNode group = groupNode; group != null; group = group.getParent()) {
+			if (group.getViewPermission() != null && !permissions.hasPermission(group.getViewPermission())) return false;
 		}
 		return true;
 	}
